When Android kills the app in the background and later brings it back, the order status sheet is restored too, but the order item it was opened for is probably gone from the shared view model. The sheet then stays open on a sequence built without any history, which looks like an order where nothing has happened.

A sheet that has no order item to describe should close itself instead, whether it was restored or freshly opened. If the item is available by the time the sheet's view is built, the history should appear as it does today.

The sheet draws on two sources with different lifetimes. The status string travels in the fragment arguments, which the framework saves and restores along with the fragment. The order item comes from `viewModel.orderItem.value` on an activity-scoped view model, which survives a rotation but not the death of the process. After such a restart the fragment returns with its status intact, while a new `ShopOrdersViewModel` most likely holds no item until something selects one again.

The present code does not notice this. `onCreate` copies the value into a nullable field, and `onViewCreated` passes `orderItem?.history` to `OrderStatusModel.mapFromOrderItem`. With no item the safe call turns into a null history, the mapper receives only the status, and whatever it returns goes to `OrderStatusAdapter`. A lost item therefore looks the same as an item without recorded history, and the user sees a misleading sequence with no hint that data is missing.

Take a sheet opened with the status "shipped". On a normal opening the view model holds the item, so the mapper gets that item's history and "shipped", and the models are sorted by `createdAt`. After a process restart with an empty view model, the present lines call the mapper with null and "shipped". Under the new lines the first case makes the same call with the same two values, while the second never reaches the mapper: the sheet calls `dismiss()` and returns.

A fresh opening can run into the same gap. `OrderDetailsFragment` passes `orderItem?.status.toString()` to `newInstance`, so if its own item is null the status argument is the text "null". If the view model is empty as well, the mapper is given a null history and "null" today, which describes no order at all. Closing covers this without treating that text specially. An item that exists but has no status or no history is a different matter: there is still an order to describe, so I leave that path exactly as it is.

Restoring the item would be nicer than closing, but this class has nothing to restore it from. `GetCartQuery.OrderItem` is a query result type, and I would have to check whether it can go into a `Bundle` at all; I doubt it. Putting the history into the arguments would also change what `newInstance` asks of its caller. Waiting for an item to arrive later is possible in principle, but it depends on what kind of holder `orderItem` is, and an empty sheet would hang open in the meantime. Closing is honest, and the user can open the sheet again from the order.

I also want to read the item in `onViewCreated` rather than in `onCreate`. On restoration a fragment's `onCreate` usually runs while the activity is still being created, before the host has had a chance to fill the view model again. The later read gives the item its best chance of being there before I decide to close. On an ordinary opening both callbacks normally run in the same pass, so the value should be the same. It also makes the field unnecessary: a local value can be checked once and handed on as non-null, and the mapping can live in a small function that only accepts a real item.

`dismiss()` is safe at that point because it queues the removal of the fragment rather than tearing it down inside the callback. Returning straight afterwards leaves the sequence without an adapter, which is fine for a view about to go away; on a fresh opening the empty sheet may flash briefly. The file header has to follow, since it says both values are read in `onCreate`, and `newInstance` deserves a remark that the item must already be held by the view model.

Tests should pin down three things: with an empty view model the sheet is gone once pending transactions have run; with an item present it stays open and shows its steps in `createdAt` order; and recreating the activity while the view model keeps its item leaves the sheet open. An item with a null history should also stay open, so that nobody later confuses it with a missing item.

@@ -1,8 +1,10 @@
 /*
- * Shows the status history of one order item as a step sequence in a bottom sheet. The item comes
- * from the activity-scoped ShopOrdersViewModel and the status string from the fragment arguments
- * written by newInstance, and both are read in onCreate. onViewCreated maps the history together
- * with that status into models, orders them and hands them to OrderStatusAdapter.
+ * Shows the status history of one order item as a step sequence in a bottom sheet. The status string
+ * comes from the fragment arguments written by newInstance and is read in onCreate. The item comes
+ * from the activity-scoped ShopOrdersViewModel and is read in onViewCreated. Only the arguments
+ * survive when the system recreates the app process, so the sheet closes itself if the view model
+ * holds no item by then. Otherwise showHistory maps the history together with the status into
+ * models, orders them and hands them to OrderStatusAdapter.
  */
 package com.valbetix.app.features.orders.presentation.sheets
 
@@ -22,13 +24,11 @@
 
     private lateinit var binding: ProductOrderStatusSheetBinding
     private var orderStatus: String? = null
-    private var orderItem: GetCartQuery.OrderItem? = null
 
     private val viewModel: ShopOrdersViewModel by activityViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        orderItem = viewModel.orderItem.value
         arguments?.let {
             // If the key is absent, getString yields null and toString turns it into the text
             // "null", so orderStatus is non-null whenever arguments exist.
@@ -47,7 +47,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val models = OrderStatusModel.mapFromOrderItem(orderItem?.history, orderStatus.toString())
+        // Read here and not in onCreate, so that a host restored together with this sheet has had
+        // the chance to select the item again.
+        val orderItem = viewModel.orderItem.value
+        if (orderItem == null) {
+            // Without the item there is no history to tell, and the status alone would look like
+            // an order where nothing has happened yet.
+            dismiss()
+            return
+        }
+        showHistory(orderItem)
+    }
+
+    /**
+     * Fills the step sequence with the history of the given item, oldest step first.
+     */
+    private fun showHistory(orderItem: GetCartQuery.OrderItem) {
+        val models = OrderStatusModel.mapFromOrderItem(orderItem.history, orderStatus.toString())
             .sortedBy { item -> item.createdAt }
 
         binding.orderTrackingSequence.adapter = OrderStatusAdapter(models)
@@ -59,6 +75,11 @@
          */
         private const val ORDER_STATUS = "order_status"
 
+        /**
+         * Creates the sheet for the item that ShopOrdersViewModel holds when the sheet is shown.
+         * Only the status is kept in the arguments, so the item has to be selected in the view
+         * model first; without one the sheet closes itself.
+         */
         @JvmStatic
         fun newInstance(status: String): ProductOrderStatusSheet {
             return ProductOrderStatusSheet().apply {
